The sender's queue body layout (topic length, topic bytes, message bytes) is written in `send` but read back in a large anonymous thread inside the constructor. That thread sits inside a `for` loop that only ever runs once. The "is the client connected" test is also spelled out twice in that thread.

Anyone changing the layout has to find and keep two distant pieces of code in step. I want the encoding and decoding kept together, and the drain-and-publish loop to read as a named task next to the existing reconnect check. Behaviour must not change at all.

Today the constructor creates the client, connects and schedules `CheckTask`. It then runs `for (int i = 0; i < 1; i++)` and builds an anonymous `Runnable` inside that loop. The loop has exactly one iteration, so it only adds a level of nesting and an unused counter. Inside the runnable, a `while (true)` loop drains `messageQueue` into a list. It clears the list if `mqttClient == null || !mqttClient.isConnected()`. It then walks every drained body, decodes it and publishes it, and sleeps 11 ms before the next pass.

The decoding is done inline, a dozen lines deep in that nesting. It reads `queuedBody[0]` as the topic length and copies the topic bytes and message bytes into two new arrays. It turns the topic into a `String` with the platform default charset and publishes, after checking `mqttClient != null && mqttClient.isConnected()` a second time.

The encoding lives far away in `send(String message, String[] topics)`. For each topic it calls `getBytes()` on both topic and message. It allocates `1 + topicByte.length + messageByte.length`, writes `(byte) topicByte.length` into slot 0, and copies the two arrays in. The comment "Reads back the layout written by send()" in the thread exists only because the two halves are apart. The layout is the one thing both sides must agree on, and nothing keeps them next to each other.

My plan has three parts. A private static `encodeBody(String topic, byte[] messageByte)` builds one body. A private `publishBody(byte[] queuedBody)` decodes one body and publishes it. The two sit side by side with a short javadoc naming the layout once.

The sender thread becomes a private inner class `SendTask implements Runnable`, placed beside `CheckTask`. The constructor starts it with `new Thread(new SendTask()).start()`. Both background jobs then read the same way: one named class per timer or thread. A small private `isConnected()` replaces the two copies of the null-and-connected test.

I considered keeping the anonymous class and only pulling the decode out. The single-iteration loop and the deep nesting are a large part of why the thread is hard to read, though, and `CheckTask` already shows how this file names its background work.

I also considered making `SendTask` a static nested class holding the queue. I am rejecting that. `setQueueSize` swaps `messageQueue` for a fresh `ArrayBlockingQueue`, and the current thread reads the field on every pass. A non-static inner class that keeps reading `messageQueue` through the enclosing instance keeps exactly that behaviour. Capturing the queue once would change it, because the thread would keep draining the old queue after a resize. The comment on `setQueueSize` about entries in the previous queue stays true as it is.

In `send`, I move `message.getBytes()` out of the topic loop and compute it once, then call `encodeBody` per topic. The bytes are only copied into each new body, never kept, so sharing one array across topics is safe.

A worked example: topic "a/b" and message "hi". Today `send` produces the 6-byte body {3, 'a', '/', 'b', 'h', 'i'}. The thread reads length 3, copies "a/b" and a 2-byte message, and publishes "hi" to "a/b" with QoS 0 and retain true. After the change, `encodeBody("a/b", "hi".getBytes())` yields the same six bytes, and `publishBody` reads length 3 and publishes the same two bytes to the same topic with the same flags.

With `send("hi", new String[] {"x", "y"})`, the message is now encoded once rather than twice. Two bodies are still queued, {1, 'x', 'h', 'i'} and then {1, 'y', 'h', 'i'}, in that order.

The edge cases must come through unchanged. A null or zero-length body is skipped today by the `if (null != queuedBody && queuedBody.length > 0)` guard. In `publishBody` that becomes an early return, so nothing is published and nothing is thrown.

A topic longer than 127 bytes is cast to a negative `byte` in slot 0. For a 200-byte topic that gives -56, and decoding then throws `NegativeArraySizeException`. Today the per-body `catch (Exception e)` prints the stack trace and moves on to the next body. `publishBody` still throws, and `SendTask` keeps the same per-body try/catch around the call, so the outcome is identical. Fixing that limit would change the body layout, and this refactor must not touch the layout.

The publish still uses QoS 0 and retain true. It is still guarded by a connected check right before the call, because the client can drop between the drain-time check and the publish. `publishBody` declares `throws MqttException`, which covers what `mqttClient.publish` throws, and the loop's `catch (Exception e)` absorbs it as before.

The disconnected path also stays the same. If `isConnected()` is false right after draining, the drained list is cleared, and those messages are dropped rather than put back. I keep the comment saying so.

The 11 ms sleep, the infinite loop and the `InterruptedException` handling that only prints move into `SendTask.run` unchanged. The thread is still a plain non-daemon `Thread` with the default name, started once from the constructor after the timer is scheduled. Startup order is therefore the same.

Nothing public changes. Both constructors, `setQueueSize`, the three `send` overloads, `sendMapMessage` and the public `CheckTask` keep their signatures. `ArrayList` is still used, now inside `SendTask`, so the imports stay as they are. `CheckTask` keeps its own separate null and connected checks, because its branches log different lines. Rewriting it to use `isConnected()` would blur that, and it does not belong to this change.

A test should pin down the round trip: a body built by `encodeBody` for "a/b" and "hi" must be exactly those six bytes. It should check that `send` to two topics queues two bodies in topic order. It should also check that an empty body passed to `publishBody` neither publishes nor throws. With a client that reports disconnected, a drain pass should leave the queue empty and publish nothing. That test should also confirm that after `setQueueSize` the task drains the new queue, not the old one.

@@ -58,55 +58,7 @@
 
     // start sender thread
 
-    for (int i = 0; i < 1; i++) {
-      Thread sendTask = new Thread(new Runnable() {
-  
-        public void run() {
-          while (true) {
-            ArrayList<byte[]> list = new ArrayList<byte[]>();
-            messageQueue.drainTo(list);
-            
-            
-            
-            // Whatever was drained while disconnected is discarded, not put back.
-            if (mqttClient == null || !mqttClient.isConnected()) {
-              list.clear();
-            }
-  
-            
-            for (byte[] queuedBody : list) {
-              try {
-                if (null != queuedBody && queuedBody.length > 0) {
-                  // Reads back the layout written by send(): [topic length][topic bytes][message
-                  // bytes].
-                  byte topicLength = queuedBody[0];
-                  byte[] topicByte = new byte[topicLength];
-                  byte[] messageByte = new byte[queuedBody.length -1 - topicLength];
-                  System.arraycopy(queuedBody, 1, topicByte, 0, topicLength);
-                  System.arraycopy(queuedBody, 1 + topicLength, messageByte, 0, queuedBody.length - 1 - topicLength);
-                  // Decoded with the platform default charset, matching getBytes() in send().
-                  String topic = new String(topicByte);
-                  if(mqttClient != null && mqttClient.isConnected())
-                    mqttClient.publish(topic, messageByte, 0, true);
-                }
-                
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-
-            try {
-              // Polls every 11 ms; the thread never exits.
-              Thread.sleep(11);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-  
-      });
-      sendTask.start();
-    }
+    new Thread(new SendTask()).start();
 
   }
   
@@ -139,21 +91,53 @@
       m_logger.info("warning!! queue is full!");
       messageQueue.clear();
     } else {
+      byte[] messageByte = message.getBytes();
       for (String topic : topics) {
-        byte[] topicByte = topic.getBytes();
-        byte[] messageByte = message.getBytes();
-        // Example: topic "a/b" (3 bytes) and message "hi" (2 bytes) give a 6-byte body {3, 'a',
-        // '/', 'b', 'h', 'i'}.
-        byte[] queueBody = new byte[1 + topicByte.length + messageByte.length];
-        queueBody[0] = (byte) topicByte.length;   //set topic size
-        System.arraycopy(topicByte, 0, queueBody, 1, topicByte.length);   // copy topic bytes to queue bytes
-        System.arraycopy(messageByte, 0, queueBody, topicByte.length + 1, messageByte.length);   // copy message bytes to queue bytes
+        byte[] queueBody = encodeBody(topic, messageByte);
         
           messageQueue.put(queueBody);
         
       }
     }
     
+  }
+
+  /**
+   * Builds a queue body laid out as [topic length][topic bytes][message bytes]. The topic is
+   * encoded with the platform default charset; publishBody reads the same layout back.
+   */
+  private static byte[] encodeBody(String topic, byte[] messageByte) {
+    byte[] topicByte = topic.getBytes();
+    // Example: topic "a/b" (3 bytes) and message "hi" (2 bytes) give a 6-byte body {3, 'a',
+    // '/', 'b', 'h', 'i'}.
+    byte[] queueBody = new byte[1 + topicByte.length + messageByte.length];
+    queueBody[0] = (byte) topicByte.length;   //set topic size
+    System.arraycopy(topicByte, 0, queueBody, 1, topicByte.length);   // copy topic bytes to queue bytes
+    System.arraycopy(messageByte, 0, queueBody, topicByte.length + 1, messageByte.length);   // copy message bytes to queue bytes
+    return queueBody;
+  }
+
+  /**
+   * Reads back a body built by encodeBody and publishes it. Empty bodies are skipped.
+   */
+  private void publishBody(byte[] queuedBody) throws MqttException {
+    if (null == queuedBody || queuedBody.length == 0) {
+      return;
+    }
+    byte topicLength = queuedBody[0];
+    byte[] topicByte = new byte[topicLength];
+    byte[] messageByte = new byte[queuedBody.length - 1 - topicLength];
+    System.arraycopy(queuedBody, 1, topicByte, 0, topicLength);
+    System.arraycopy(queuedBody, 1 + topicLength, messageByte, 0, messageByte.length);
+    // Decoded with the platform default charset, matching getBytes() in encodeBody().
+    String topic = new String(topicByte);
+    if (isConnected()) {
+      mqttClient.publish(topic, messageByte, 0, true);
+    }
+  }
+
+  private boolean isConnected() {
+    return mqttClient != null && mqttClient.isConnected();
   }
 
   /**
@@ -194,4 +178,36 @@
       }
     }
   }
+
+  /**
+   * Drains the current messageQueue and publishes each body.
+   */
+  private class SendTask implements Runnable {
+    public void run() {
+      while (true) {
+        ArrayList<byte[]> list = new ArrayList<byte[]>();
+        messageQueue.drainTo(list);
+
+        // Whatever was drained while disconnected is discarded, not put back.
+        if (!isConnected()) {
+          list.clear();
+        }
+
+        for (byte[] queuedBody : list) {
+          try {
+            publishBody(queuedBody);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
+        try {
+          // Polls every 11 ms; the thread never exits.
+          Thread.sleep(11);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
